When this editor has an upload pending, submitting the form posts it to the web service's upload URL. That request can take a long time, and the page gives no sign that anything is happening, so users click again or leave the page. The progress function name is already declared but nothing ever defines or calls it. Also, the upload redirect is only wired to the main and name pages, not to the extra XUI pages. Every page should send a pending upload to the web service, and every page should show a clear progress indication while that upload is posted.

The activity space builds the client script for the submit flow in DisplayCommonJavaScript. It writes one function, UpdateAction. When the model reports GetSupportsUpload and not GetUploadSubmitted, that function sets the action of the form named mainform to a gateway URL. The URL wraps the web service's upload URL plus an encoded return URL. In every other case the function is an empty body that returns true. Init adds UpdateAction to the validation functions of the main page, after CheckURL, and of the name page, after CheckName. The comment there says this is so the redirect applies whichever of the two pages the form is submitted from.

That does not cover every page. InitXUIClasses creates XUI pages 2 to _nPageCount. Each of them gets ValidateThisPageOnTheClient and nothing else. If the form is posted from one of those pages while an upload is pending, the action is never redirected. So the redirect currently depends on which page the user happens to be on. I want every page to list UpdateAction.

The larger gap is feedback. Posting the form to the upload URL sends the document to a remote service, and that is the slowest request this editor makes. Nothing on the page changes while it runs. The class already declares JAVASCRIPT_SHOWPROGRESS = "ShowProgress" next to JAVASCRIPT_UPDATEACTION, but no script defines a function of that name and no page lists it. The missing piece is clearly a progress function that follows the same condition as UpdateAction.

I will write ShowProgress in the same DisplayCommonJavaScript output. It will be driven by the same test that chooses between the two UpdateAction bodies. To keep the two from drifting apart, I lift that condition into a local boolean, bUploadPending, evaluated once. The existing if branches on that boolean and the new function is generated from it. When an upload is pending, ShowProgress shows an indicator. When none is pending, it is an empty body like the idle UpdateAction. In both cases it returns true. It only reports and never decides whether the form may be sent.

The main design question is how the indicator blocks further use of the page. The obvious way is to disable the submit buttons and inputs of mainform. I reject that: disabled controls are left out of the posted form, and the button the user clicked, with any fields, may matter to the upload endpoint or to the reposted control. Instead ShowProgress creates one fixed, full-window element above everything else, with a wait cursor and a short message. It gives the element a fixed id and reuses it if it already exists. Calling the function twice therefore shows one indicator, not two stacked ones. Every control stays enabled and is posted as before.

Order matters. The validation functions are probably run in list order, and submission probably stops at the first one that returns false. If ShowProgress ran before a check that then fails, the overlay would stay up over a page that is not being submitted, and the user could not fix the error. So ShowProgress must be the last function on each page. Adding it in Init would be too early for the main page, because InitXUIClasses appends ValidateThisPageOnTheClient to the main page afterwards whenever _nPageCount is not zero. I therefore add ShowProgress inside InitXUIClasses.

For the main page, it goes right after the if block that may add client validation. For each extra XUI page, it goes after ValidateThisPageOnTheClient and the new UpdateAction. For the name page, it goes at the very end, after the last menu link. The model calls InitXUIClasses(0) on its owner, so the zero-page case also reaches these lines. The main and name pages get ShowProgress there even though the method creates no XUI pages.

Take _nPageCount = 3. Today the main page lists CheckURL, UpdateAction, ValidateThisPageOnTheClient. Pages 2 and 3 list only ValidateThisPageOnTheClient. The name page lists CheckName, UpdateAction. Afterwards the main page ends with ShowProgress. Pages 2 and 3 list ValidateThisPageOnTheClient, UpdateAction, ShowProgress. The name page lists CheckName, UpdateAction, ShowProgress.

With _nPageCount = 0 the main page goes from CheckURL, UpdateAction to CheckURL, UpdateAction, ShowProgress. No XUI view is registered, as before. The menu links and their order do not change in either case.

Next, the browser's history cache. If the upload fails and the user goes back, a page restored from that cache would come back with the overlay still covering it. While an upload is pending, the script therefore also registers a pageshow listener. When the event reports persisted, the listener hides the element again. The listener is attached only if window.addEventListener exists, so older browsers that lack it just skip the handler. The listener is written only in the pending branch, because in the idle case the overlay is never created.

The message text becomes a private constant and is written into a JavaScript string literal as it stands. The constant's comment says it must not contain quotes, backslashes or line breaks. The element id is also a private constant, so ShowProgress and the pageshow handler refer to the same element. The public constants keep their names and values. JAVASCRIPT_SHOWPROGRESS gains a comment about what it names, because the validation calls spell it as a literal, matching how the file already uses "UpdateAction".

To keep DisplayCommonJavaScript readable, I generate ShowProgress and the handler in a private helper that takes the builder and the pending flag. After the existing if and else have appended UpdateAction, DisplayCommonJavaScript calls the helper. The single HTMLScript that goes into the collection then holds UpdateAction first and ShowProgress second. The base collection and the rest of the method are untouched.

Consider a model with GetSupportsUpload true and GetUploadSubmitted false. The script now contains the redirecting UpdateAction, a ShowProgress that builds or shows the overlay, and the pageshow listener. Submitting from page 2 after its client validation passes goes to the upload URL with the overlay showing, where before it went to the normal action with no feedback. With GetSupportsUpload false, UpdateAction and ShowProgress are both empty bodies returning true, so the form behaves exactly as it does today.

Several comments describe the old behaviour and must change with it. The class header speaks of UpdateAction as listed by both pages. The Init comment says the redirect applies on either of the two pages. The DisplayCommonJavaScript doc comment describes only one function, and the InitXUIClasses doc comment mentions neither. The header, Init and InitXUIClasses comments now state the wider coverage and where ShowProgress sits, and the DisplayCommonJavaScript comment describes both functions.

A test should pin down the final validation function order for page counts 0, 1 and 3, with ShowProgress last on every page and UpdateAction present on every XUI page. It should also check that the generated script defines ShowProgress in both the pending and the idle case and always returns true. Finally, the pending case must reference the same element id in ShowProgress and in the pageshow listener.

@@ -3,9 +3,11 @@
  * name pages with their shared model, the folder-selection, document-type and language plug-in
  * models, and the XUI helper model. InitXUIClasses then builds the left menu, the XUI view and any
  * extra XUI pages, and it must run before SetCurrentPage can find those pages' help topics.
- * DisplayCommonJavaScript writes the UpdateAction function that both pages list among their
- * validation functions, and it sends the form to the web service's upload URL while an upload is
- * still pending.
+ * DisplayCommonJavaScript writes the UpdateAction and ShowProgress functions. Every page of the
+ * editor, the main and name pages and each extra XUI page, lists UpdateAction among its validation
+ * functions, and it sends the form to the web service's upload URL while an upload is still
+ * pending. InitXUIClasses puts ShowProgress last on every page, so that the upload progress
+ * indicator only appears once all other validation of that page has passed.
  */
 package com.lansadex.portalpages.ext.providers.soap.documentsubmitadvanced;
 
@@ -39,8 +41,23 @@
   public static final String m_strCardLanguagePlugInKey = "CardSubmitAdvancedSOAPLanguagePlugIn";
   public static final String m_strSelectTargetFolders = "CardSubmitAdvancedSOAPSelectFolders";
   public static final String JAVASCRIPT_UPDATEACTION = "UpdateAction";
+  /**
+   * Name of the client function that covers the page with a progress indicator while the form is
+   * posted to the web service's upload URL. InitXUIClasses spells it as a literal when it adds it
+   * to the validation functions, so a change here must also be made there.
+   */
   public static final String JAVASCRIPT_SHOWPROGRESS = "ShowProgress";
   public static final String HTMLINPUT_ReturnURL = "in_hi_ReturnURL";
+  /**
+   * Id of the element that ShowProgress creates. ShowProgress reuses the element when it already
+   * exists, so calling the function more than once shows a single indicator.
+   */
+  private static final String HTMLID_UPLOADPROGRESS = "CardSubmitAdvancedSOAPUploadProgress";
+  /**
+   * Text shown in the progress indicator. It is written into a JavaScript string literal as it
+   * stands, so it must contain no quotes, backslashes or line breaks.
+   */
+  private static final String STR_UPLOAD_PROGRESS_MESSAGE = "Uploading the document to the web service. Please wait...";
   /**
    * XUI pages numbered 2 and up, kept in page order, so list index i holds page i + 2. Only
    * InitXUIClasses creates the list, and it is null before that runs.
@@ -81,8 +98,9 @@
 
     SOAPCardSubmitAdvancedMainDP cardsubmitMainDP = new SOAPCardSubmitAdvancedMainDP();
 
-    // Both pages list UpdateAction, so the upload redirect applies whichever of the two pages the
-    // form is submitted from.
+    // Both pages list UpdateAction, and InitXUIClasses adds it to every extra XUI page, so the
+    // upload redirect applies whichever page the form is submitted from. ShowProgress is added in
+    // InitXUIClasses instead, after every other validation function of each page.
     cardsubmitMainDP.AddToValidationFunction("CheckURL");
     cardsubmitMainDP.AddToValidationFunction("UpdateAction");
 
@@ -132,6 +150,11 @@
    * _nPageCount, then the name page. For _nPageCount 3 it creates pages 2 and 3 and four links.
    * For 1 it registers the XUI view and client validation on the main page but creates no extra
    * pages. For 0 it skips both, so the main page has no XUI view.
+   * <p>
+   * Each extra XUI page also lists UpdateAction, as the main and name pages do. Whatever the page
+   * count, ShowProgress is then added last to the main page, to each extra XUI page and to the
+   * name page, so that it runs only after every other validation function of that page has
+   * accepted the form.
    */
   public void InitXUIClasses(int _nPageCount)
   {
@@ -144,6 +167,9 @@
       RegisterView("XUI", GetModel("XUIHelper"));
       ((EditorDP)GetPage("SOAPCardSubmitAdvanced")).AddToValidationFunction("ValidateThisPageOnTheClient");
     }
+    // Added after the client validation above, so the main page shows upload progress only once
+    // the page has validated. The literal equals JAVASCRIPT_SHOWPROGRESS.
+    ((EditorDP)GetPage("SOAPCardSubmitAdvanced")).AddToValidationFunction("ShowProgress");
     this.m_alXUIPages = new XPArrayList();
 
     for (int nPageNumber = 2; nPageNumber <= _nPageCount; nPageNumber++) {
@@ -159,12 +185,19 @@
       }
 
       // Each extra XUI page validates on the client, as the main page does whenever the page count
-      // is not zero.
+      // is not zero. It then lists UpdateAction, like the main and name pages, so that a form
+      // submitted from this page also goes to the upload URL while an upload is pending, and
+      // ShowProgress last.
       myXuiPage.AddToValidationFunction("ValidateThisPageOnTheClient");
+      myXuiPage.AddToValidationFunction("UpdateAction");
+      myXuiPage.AddToValidationFunction("ShowProgress");
       this.m_alXUIPages.Add(myXuiPage);
     }
 
     this.m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "SOAPCardSubmitAdvancedName");
+
+    // The name page gets nothing else here, so ShowProgress follows CheckName and UpdateAction.
+    ((EditorDP)GetPage("SOAPCardSubmitAdvancedName")).AddToValidationFunction("ShowProgress");
   }
 
   /**
@@ -201,9 +234,11 @@
   }
 
   /**
-   * Adds one script to the base collection that defines UpdateAction. The function points the form
-   * at the upload URL only when the model supports upload and the upload has not been submitted
-   * yet. Otherwise it does nothing and still returns true.
+   * Adds one script to the base collection that defines UpdateAction and ShowProgress. UpdateAction
+   * points the form at the upload URL only when the model supports upload and the upload has not
+   * been submitted yet. Otherwise it does nothing and still returns true. ShowProgress follows the
+   * same condition: while the upload is pending it covers the page with a progress indicator, and
+   * otherwise it does nothing. It returns true in both cases, so it never stops a submission.
    */
   @Override
   public HTMLScriptCollection DisplayCommonJavaScript()
@@ -214,7 +249,11 @@
 
     IModel myModel = GetModel("SOAPCardSubmitAdvanced");
 
-    if ((((SOAPCardSubmitAdvancedModel)myModel).GetSupportsUpload()) && (!((SOAPCardSubmitAdvancedModel)myModel).GetUploadSubmitted()))
+    // The same condition decides both functions, so ShowProgress shows its indicator exactly when
+    // UpdateAction sends the form to the upload URL.
+    boolean bUploadPending = (((SOAPCardSubmitAdvancedModel)myModel).GetSupportsUpload()) && (!((SOAPCardSubmitAdvancedModel)myModel).GetUploadSubmitted());
+
+    if (bUploadPending)
     {
       String webserviceURL = ((SOAPCardSubmitAdvancedModel)myModel).GetUploadWSURL();
 
@@ -245,6 +284,8 @@
       sb.Append("\nfunction UpdateAction()\n").Append("{\n").Append("  /* this method changes the action of the current form if it needs to be submitted to web service's upload url. Otherwise, it does nothing. */").Append("  return true;\n").Append("}\n");
     }
 
+    AppendShowProgressFunction(sb, bUploadPending);
+
     HTMLScript myScript = new HTMLScript("text/javaScript");
 
     myScript.AddInnerHTMLString(sb.ToString());
@@ -253,4 +294,60 @@
 
     return myScriptCollection;
   }
+
+  /**
+   * Appends the ShowProgress function to the script. While an upload is pending, the function
+   * covers the window with a progress indicator, and a pageshow handler hides the indicator again
+   * when the page is restored from the browser's history cache. Otherwise the function does
+   * nothing. It returns true in both cases.
+   */
+  private void AppendShowProgressFunction(XPStringBuilder sb, boolean _bUploadPending)
+  {
+    if (!_bUploadPending)
+    {
+      sb.Append("\nfunction ShowProgress()\n").Append("{\n").Append("  /* this method shows a progress indicator while the form is submitted to web service's upload url. Otherwise, it does nothing. */").Append("  return true;\n").Append("}\n");
+      return;
+    }
+
+    // Covers the whole window with a fixed element, so that no control of the page can be used
+    // again while the browser posts the form. Controls stay enabled, because disabled controls
+    // would be left out of the posted form.
+    sb.Append("\nfunction ShowProgress()\n")
+      .Append("{\n")
+      .Append("  var myProgress = document.getElementById(\"").Append(HTMLID_UPLOADPROGRESS).Append("\");\n")
+      .Append("  if (null == myProgress)\n")
+      .Append("  {\n")
+      .Append("    myProgress = document.createElement(\"div\");\n")
+      .Append("    myProgress.id = \"").Append(HTMLID_UPLOADPROGRESS).Append("\";\n")
+      .Append("    myProgress.style.position = \"fixed\";\n")
+      .Append("    myProgress.style.left = \"0\";\n")
+      .Append("    myProgress.style.top = \"0\";\n")
+      .Append("    myProgress.style.width = \"100%\";\n")
+      .Append("    myProgress.style.height = \"100%\";\n")
+      .Append("    myProgress.style.boxSizing = \"border-box\";\n")
+      .Append("    myProgress.style.paddingTop = \"20%\";\n")
+      .Append("    myProgress.style.zIndex = \"10000\";\n")
+      .Append("    myProgress.style.backgroundColor = \"#ffffff\";\n")
+      .Append("    myProgress.style.opacity = \"0.8\";\n")
+      .Append("    myProgress.style.textAlign = \"center\";\n")
+      .Append("    myProgress.style.cursor = \"wait\";\n")
+      .Append("    myProgress.appendChild(document.createTextNode(\"").Append(STR_UPLOAD_PROGRESS_MESSAGE).Append("\"));\n")
+      .Append("    document.body.appendChild(myProgress);\n")
+      .Append("  }\n")
+      .Append("  myProgress.style.display = \"block\";\n")
+      .Append("  return true;\n")
+      .Append("}\n");
+
+    // A page restored from the browser's history cache would still be covered, so the indicator is
+    // hidden again when the page is shown from that cache.
+    sb.Append("if (window.addEventListener)\n")
+      .Append("{\n")
+      .Append("  window.addEventListener(\"pageshow\", function(evt)\n")
+      .Append("  {\n")
+      .Append("    var myProgress = document.getElementById(\"").Append(HTMLID_UPLOADPROGRESS).Append("\");\n")
+      .Append("    if (evt.persisted && null != myProgress)\n")
+      .Append("      myProgress.style.display = \"none\";\n")
+      .Append("  }, false);\n")
+      .Append("}\n");
+  }
 }
